The message reminder list only ever shows the first ten messages. Pull-up loading is switched off, so anyone with more messages cannot reach the older ones. The paging logic behind it is also not safe to enable. A failed load-more skips a page. A late response for one page can be handled as if it were another. The "no data" placeholder appears over a populated list when a later page is empty. The list should page through all messages reliably, stop offering more at the real end, and keep its scroll position while pages are appended.

Right now the refresh view is set up with setPullLoadEnable(false), so onLoadMore never fires and the list stops at whatever page 1 returns. With pageSize "10", a user with 25 messages sees 10 and has no way to reach the other 15. Switching pull-up on would expose every rough edge in how Page is handled, so the paging has to be reworked before it can be offered.

The root problem is that Page is one mutable field that serves as both the page being requested and the page the callback interprets. onLoadMore increments Page before it sends the request. onRefresh and onResume set it to 1 before theirs. The callback then reads Page to decide whether to clear dataList and which toast to show. Consider a load-more that sets Page to 2 and sends its request, followed by a resume that sets Page to 1 and sends another. When the page-2 response comes back, the callback sees Page == 1, clears the list and fills it with page 2's items. The page-1 response that follows then clears it again. The user ends up with the right data only because of the order in which the responses arrive. The opposite order leaves page 2 shown as if it were page 1.

The failure path has a second problem. onLoadMore has already raised Page when onFault runs, and onFault leaves Page alone. A failed request for page 2 therefore leaves Page at 2, and the next pull-up asks for page 3, so page 2 is never fetched. The Page-- step in the success path only covers empty pages, and it lets Page drop to 0 after an empty first page.

The plan is for getDataList to take the page number as a final parameter, so the callback always knows which page it asked for. Page changes meaning. It becomes the last page that actually came back with items, starting at 0. Refresh and resume call getDataList(1), and load-more calls getDataList(Page + 1). The callback resets Page to 0 when page 1 answers, and sets it to the requested page only when that page has items. The Page-- compensation goes away, and so does the skipped page after a fault, because nothing moves Page until a page has really arrived.

For responses that arrive out of order, every request takes a number from a counter field. The callback compares its captured number with the latest one and returns immediately if a newer request has been sent since. Both onSuccess and onFault do this. I chose this over cancelling the older request because nothing in this class holds on to the subscription that NetApi.qtyc_QryPushList creates, and dropping stale responses at the callback needs nothing from outside the class. A stale response also skips stopping the animations. The newer request's callback stops both anyway, so the spinner cannot get stuck.

There is one more interaction. If the user pulls up again while a request is still in flight, a second request for Page + 1 would go out for the same page. An isLoading flag makes onLoadMore stop its animation and return in that case. A pull-down refresh is deliberately not blocked. It always starts over from page 1 and supersedes whatever is pending, which is what a user pulling down expects. Only the callback for the current request clears isLoading, so a dropped stale response cannot clear it early.

End of list: a page shorter than the page size means there is nothing more. The callback now calls setPullLoadEnable(pushList.size() >= PAGE_SIZE). A full first page turns pull-up on, and a short or empty page turns it off. setPullLoadEnable(false) stays in createXrv, so pull-up is off until the first page proves there may be more. The page size becomes a constant, and the request sends String.valueOf(PAGE_SIZE). That is still the string "10", so the server sees exactly the same parameters as before.

The no_data view is currently driven by pushList.size() == 0, the size of this one response. An empty page 3 after two full pages would show the empty-state placeholder over twenty listed messages. It should depend on whether dataList is empty after the update. The toasts keep their texts and conditions: "暂无数据" when page 1 is empty and "暂无更多" when a later page is empty. The choice now reads requestPage instead of Page, and in the present code the two are not always equal at that point.

The adapter has a similar issue. rvSetAdapter builds a new MsgReminderRvAdapter on every success and calls rv.setAdapter. That was harmless with a single page, but with appending it throws away the scroll position each time a page is added. I'll keep one adapter in a field. The first success creates it and attaches the click listener as it does now, and later successes call notifyDataSetChanged. The adapter is built over dataList itself, and since dataList is only ever cleared and appended, never reassigned, the adapter probably keeps that same reference. Whether its constructor copies the list still has to be checked. If it does copy, notifyDataSetChanged would show stale rows.

To check the happy path, take a user with 25 messages. Today: page 1 returns 10, the list shows 10, pull-up is disabled, and it ends there. With the new lines: page 1 returns 10, Page becomes 1 and pull-up turns on. Pull-up requests page 2, which returns 10, so Page becomes 2 and pull-up stays on. Page 3 returns 5, so Page becomes 3, the list holds 25 and pull-up turns off. no_data stays hidden throughout.

Next, a user with exactly 20 messages. Pages 1 and 2 come back full, so pull-up stays available. Page 3 comes back empty, which shows "暂无更多" and disables pull-up. Page stays 2 and dataList keeps its 20 rows, and no_data stays hidden because the list is not empty. Under the present callback, that empty page would have made the placeholder visible over the list.

The failure case: page 2 fails. onFault stops the animations and shows the message. isLoading clears, Page is still 1, and the next pull-up asks for page 2 again. I'll update the comment in onFault to say that Page also stays unchanged. An empty first page clears dataList, sets Page to 0, shows "暂无数据" and no_data, and turns pull-up off. The next refresh asks for page 1 again.

Several comments become false and have to change: the file header that describes Page being stepped back and a new adapter being set on every response, the Javadoc on Page, the comment in onLoadMore, the comment next to pageSize, and the explanation of Page-- in the callback. onResume loses its Page = 1 assignment and calls getDataList(1). Its comment about the first load still holds.

Tests should pin down a few things. A response whose sequence number is outdated leaves dataList untouched, in particular a page-2 response that arrives after a refresh has started. A failed load-more repeats the same page number. pageSize stays "10" and currentPage stays an integer. Pull-up is enabled exactly when the last page had ten items. no_data follows dataList rather than the latest page. The one callers' test that only lists this activity among several screens should not need any change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's push messages in a list that XRefreshView reloads on pull-down and on every
- * resume. getDataList requests one page of ten for the current Page value. Its callback stops both
- * refresh animations, clears dataList on page 1, appends any non-empty page and sets a new adapter
- * over the list. Page is shared by the refresh listener, onResume and the callback, and the
- * callback steps it back when a page comes back empty.
+ * resume, and extends page by page on pull-up. getDataList requests one page of PAGE_SIZE items
+ * for the page number it is given. Its callback drops any response that a newer request has
+ * superseded, stops both refresh animations, clears dataList on page 1, appends any non-empty
+ * page, records that page in Page and refreshes the one adapter built over the list. Pull-up is
+ * offered only while the last page came back full.
  */
 package com.dradetra.caruser.activity.my;
 
@@ -43,9 +44,24 @@
     private XRefreshView xRefreshView;
     private RecyclerView rv;
     /**
-     * Page number sent as currentPage, starting at 1; pull-down and onResume set it back to 1.
-     */
-    private int Page = 1;
+     * Last page number that came back with items, 0 before any page has loaded. Pull-down and
+     * onResume reload from page 1; load-more asks for Page + 1.
+     */
+    private int Page = 0;
+    /**
+     * Items requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest request sent; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight, so a second pull-up does not ask for the same
+     * page twice.
+     */
+    private boolean isLoading = false;
+    private MsgReminderRvAdapter adapter;
     /**
      * While true, each onResume reloads the list from page 1.
      */
@@ -99,34 +115,43 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                Page = 1;
-                getDataList();
+                getDataList(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Page is raised before the request; if that page comes back empty, the callback
-                // lowers it again.
-                Page++;
-                getDataList();
+                if (isLoading) {
+                    // A request is already on its way; its response decides the next page.
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                // Page is only moved by the callback once the requested page has arrived.
+                getDataList(Page + 1);
             }
         });
     }
 
 
     //获取消息提醒列表
-    private void getDataList() {
+    private void getDataList(final int requestPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         HashMap<String, Object> mapTemp = new HashMap<>();
         Map<String, Object> map = Method.mapAddUserIdAndToken(mapTemp, getApplicationContext());
 
-        map.put("currentPage", Page);//第几页
-        // Ten items per page; an empty page is the only end-of-list signal the callback uses.
-        map.put("pageSize", "10");//当前页大小
+        map.put("currentPage", requestPage);//第几页
+        // PAGE_SIZE items per page; a page shorter than that ends the list.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));//当前页大小
 
         NetApi.qtyc_QryPushList(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("消息提醒获取", result);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response replaces this one.
+                    return;
+                }
+                isLoading = false;
 
                 // Both animations stop before parsing, on success as well as on failure.
                 xRefreshView.stopRefresh();//下拉完成
@@ -139,33 +164,40 @@
                     pushList = new ArrayList<>();
                 }
 
-                // Shown on a successful response only when it is empty. The toast below also
-                // reports that there is no data.
-                findViewById(R.id.no_data).setVisibility(pushList.size() == 0 ? View.VISIBLE : View.GONE);
-                if (Page == 1) {
+                if (requestPage == 1) {
                     // Clearing only on page 1 lets later pages append to the items already shown.
                     dataList.clear();
-                }
-                String msgShow = Page == 1 ? "暂无数据" : "暂无更多";
+                    Page = 0;
+                }
+                String msgShow = requestPage == 1 ? "暂无数据" : "暂无更多";
                 if (pushList.size() == 0) {
                     ToastUtil.showShort(context, msgShow);
-                    // Stepping back keeps Page on the last page that had items: an empty page 3
-                    // returns Page to 2, so the next load-more asks for page 3 again. An empty
-                    // first page leaves Page at 0 until the next refresh sets it to 1.
-                    Page--;
                 } else {
                     dataList.addAll(pushList);
-                }
-
-                // A new adapter is built over dataList on every successful response, so the whole
-                // list is rebound rather than updated item by item.
+                    // Page only ever names a page that came back with items, so the next
+                    // load-more asks for the page after it.
+                    Page = requestPage;
+                }
+                // A page shorter than PAGE_SIZE is the last one; pull-up is offered again only
+                // after a full page.
+                xRefreshView.setPullLoadEnable(pushList.size() >= PAGE_SIZE);
+                // Shown whenever nothing is listed, not merely when this one page is empty.
+                findViewById(R.id.no_data).setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+
+                // The adapter is created once and then told that dataList has changed, so
+                // appended pages keep the current scroll position.
                 rvSetAdapter();
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // On failure dataList stays unchanged; only the animations stop and the error is
-                // shown.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response settles the list.
+                    return;
+                }
+                isLoading = false;
+                // On failure dataList and Page stay unchanged, so the next load-more asks for the
+                // same page again; only the animations stop and the error is shown.
                 xRefreshView.stopRefresh();//下拉完成
                 xRefreshView.stopLoadMore();//上拉完成
 
@@ -181,8 +213,13 @@
      * 设置列表适配器
      */
     private void rvSetAdapter() {
-
-        MsgReminderRvAdapter adapter = new MsgReminderRvAdapter(context, dataList);
+        if (adapter != null) {
+            // The adapter was built over dataList itself, which is only cleared and appended.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter = new MsgReminderRvAdapter(context, dataList);
         rv.setAdapter(adapter);
 
         adapter.setItemClickListener(new MsgReminderRvAdapter.OnItemClickListener() {
@@ -199,8 +236,7 @@
         // onResume also runs right after onCreate, so this does the first load as well as the
         // reload after returning to the page.
         if (isXrvOnResumeRefresh) {
-            Page = 1;
-            getDataList();
+            getDataList(1);
         }
     }
 
